When the image upload for a loan repayment fails, or succeeds without details, the user gets a brief toast saying to try again, and nothing on screen offers that. The already prepared images are dropped, so the user has to start the step over.

Failure should instead bring up a dialog with the same message and a choice to try again or cancel. Trying again sends the same images with the progress dialog showing, as often as the user wants. Declining, or a detached fragment, ends without submitting. The upload call therefore finishes only once the user has answered. Successful uploads behave as now.

Today run makes one call to imageUpload with parts, switches to the main thread, dismisses the progress dialog and looks at the result. There are two ways to fail: the result is not a Result.Success, or it is one but the chain response?.data?.details ends in null. Both show the same short toast telling the user to try again, and then run ends. The text asks for something the screen does not help with, even though this object still holds the exact parts that would have to be sent.

The natural place for a second attempt is therefore here, where parts and progressDialog are both at hand. The caller builds a new UploadImageCoroutine from the fragment, the part list and the progress dialog, and passes its continuation to run. I keep the constructor and run as they are, so that call still compiles. Pushing the retry out to the click listener would need some new way to report failure across the Java boundary, for no gain.

I split the work so that one private function does a single upload and answers whether another is wanted, and run repeats it while the answer is yes. The tempting shortcut is to call run again from the failure branch, but that branch sits inside withContext(Dispatchers.Main), so the second upload would start on the main dispatcher instead of the caller's. With a loop outside that block, every attempt starts on the same dispatcher as the first, and repeated failures do not nest.

The question itself has to suspend until the user answers, so I wrap a platform AlertDialog in suspendCancellableCoroutine. Resuming from each button and again from a cancel listener risks resuming twice. Instead the positive button only sets a local flag, and the dismiss listener is the only place that resumes. Pressing try again, pressing cancel, going back and tapping outside all end in a dismissal, so one listener covers them and everything but the positive button counts as no. If the coroutine is cancelled while the dialog is open, the dialog is dismissed too; the late resume that follows is ignored by a cancelled continuation.

Take a result that is not a success, followed by a good one. Under the present lines the first result gives a dismissed progress dialog, one toast and the end of run, with nothing submitted. Under the new lines the first result opens the dialog; on try again the flag is true, progressDialog is shown again, and the same parts go out. The second result then shows the success toast, submits the repayment once, yields false and stops the loop.

Now take a Result.Success whose data is null. At present details falls through to the toast and leaves the block early. Afterwards it leaves at the same point but with the answer from the dialog, so a cancel gives false and the repayment is still not submitted. If fragment.context is null there is nobody to ask, and the answer is false straight away, which matches today's silent end in that case.

Some consequences need care. The run call now lasts until the dialog is answered, so anything waiting on that coroutine waits longer. If the activity is destroyed with the dialog open and the scope is not cancelled, the coroutine simply stays suspended; the scope's lifetime is worth checking. Resending also assumes the request bodies in parts can be written more than once, which is probably so for picked images but should be confirmed. The comment at the top has to change as well, since it says failures only show a toast.

Tests should pin down that a failure followed by try again calls imageUpload twice with the same parts and submits once, that cancel and back each give one upload and no submission, that a success without details asks the same question, and that a null context ends after one upload. A plain success should still upload once, with no dialog.

@@ -1,17 +1,20 @@
 /*
  * Uploads the picked image parts and, on success, submits the repayment. run calls the upload API
- * on the caller's dispatcher, then on the main thread dismisses the progress dialog and shows a
- * toast. A success that carries details stores the account description on the fragment and passes
- * the status code, transaction id and description to submitRepayment. A success without details,
- * or any other result, only shows the error toast.
+ * on the caller's dispatcher, then on the main thread dismisses the progress dialog and handles
+ * the result. A success that carries details shows a toast, stores the account description on the
+ * fragment and passes the status code, transaction id and description to submitRepayment. A
+ * success without details, or any other result, asks whether to upload the same parts again.
  */
 package app.loanrepay
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.widget.Toast
 import app.ui.common.DialogUtils
 import com.bd.deliverytiger.app.ui.dana.loan_repay.LoanRepayFinalFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import loanrepay.LoanRepayRequest
 import app.network.Result
@@ -23,20 +26,20 @@
     private val progressDialog: ProgressDialog
 ) {
     suspend fun run() {
+        do {
+            val again = uploadOnce()
+        } while (again)
+    }
+
+    // Returns true when the upload failed and the user wants another attempt.
+    private suspend fun uploadOnce(): Boolean {
         val result = fragment.repository.value.danaApi.imageUpload(parts)
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             progressDialog.dismiss()
             if (result is Result.Success) {
-                // If the response, its data or its details is null, the error toast is shown and
-                // the submit step is skipped.
+                // A null response, data or details counts as a failure and skips the submit step.
                 val details =
-                    result.value.response?.data?.details ?: return@withContext fragment.context?.let {
-                        DialogUtils.showToast(
-                            it,
-                            "কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন",
-                            Toast.LENGTH_SHORT
-                        )
-                    }
+                    result.value.response?.data?.details ?: return@withContext askRetry()
                 fragment.context?.let {
                     DialogUtils.showToast(
                         it,
@@ -54,14 +57,27 @@
                         fragment.description
                     )
                 )
+                false
             } else
-                fragment.context?.let {
-                    DialogUtils.showToast(
-                        it,
-                        "কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন",
-                        Toast.LENGTH_SHORT
-                    )
-                }
+                askRetry()
         }
     }
+
+    // Only the positive button means yes. Every way of closing the dialog ends in a dismissal, so
+    // the coroutine is resumed from there alone.
+    private suspend fun askRetry(): Boolean {
+        val context = fragment.context ?: return false
+        var retry = false
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val dialog = AlertDialog.Builder(context)
+                .setMessage("কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন")
+                .setPositiveButton("আবার চেষ্টা করুন") { _, _ -> retry = true }
+                .setNegativeButton("বাতিল", null)
+                .setOnDismissListener { continuation.resume(Unit) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+        if (retry) progressDialog.show()
+        return retry
+    }
 }
